Pangle banners cannot be requested today with the special full-width and auto-height sizes from the mediation configuration. Those sizes carry placeholder values instead of real dimensions, and the size mapping uses them as if they were dp values. The Pangle adaptive sizes are then computed from meaningless widths or heights. A fluid size is passed along the same way, although Pangle has no fluid banner.

Full-width and auto-height requests should be resolved against the device screen before a Pangle size is chosen. Fluid requests should be rejected as an invalid banner size, like a missing size. Ordinary fixed sizes must map exactly as they do now.

The success path reads the `AdSize` from the mediation configuration and compares its width and height with the three fixed Pangle sizes: 320x50, 300x250 and 728x90. If none of them match, it asks for the anchored adaptive size for the requested width. If that still does not match, it builds an inline adaptive size from the raw width and height. Only a null `AdSize` counts as invalid, and it produces error 102 with "Invalid banner size."

The weakness lies in `getWidth()` and `getHeight()`. They are taken at face value. The mediation `AdSize` allows `AdSize.FULL_WIDTH` and `AdSize.AUTO_HEIGHT` as placeholder dimensions, and `AdSize.FLUID` as a size with no fixed dimensions at all. These values are negative sentinels, not measurements. A full-width banner therefore reaches `getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adSize.getWidth())` with a negative width. If that does not match, it reaches `getInlineAdaptiveBannerAdSize` with a negative width too. None of the fixed sizes can ever match it.

My fix keeps the comparison chain exactly as it is and changes only the numbers it compares. Two small helpers turn the configured size into concrete dp values. A real width or height is returned unchanged. A `FULL_WIDTH` width or an `AUTO_HEIGHT` height is resolved in pixels through `AdSize.getWidthInPixels(context)` or `getHeightInPixels(context)`, which probably measure against the screen for these sentinels. The pixel value is then divided by the display density and rounded back to dp, because the Pangle sizes in this block are compared in the same units that `AdSize.getWidth()` reports.

I also considered a separate branch for full-width that jumps straight to the anchored adaptive size. I decided against it. It would duplicate the fallback logic and could skip an exact fixed-size match. For example, a full-width request on a 320dp-wide screen should still get `BANNER_W_320_H_50` when the height is 50. Feeding resolved numbers into the unchanged chain keeps one order of preference for every request.

Fluid is different, because no meaningful dimensions exist for it. I treat `adSize.isFluid()` like a null size. `pAGBannerSize` then stays null, the existing 102 error is logged and sent to `loadCallback.onFailure`, and no container is created and no load is started. The error text does not change. I narrow the condition on the `if`, and I update the else comment and the class header so they no longer claim that only a missing size is rejected.

Here are two examples. Take a 320x50 request. Today `getWidth()` is 320 and `getHeight()` is 50, so the first check matches and `BANNER_W_320_H_50` is used. With the helpers, both values pass through unchanged and the result is the same. Now take a full-width request with height 50 on a phone that is 1080 pixels wide at density 3. Today the width is -1, all three fixed checks fail, and the adaptive calls get -1. With the change, the resolved width is 1080 / 3 = 360 and the height stays 50. The fixed sizes still fail, so the anchored adaptive size for 360 is tried. If its height is not 50, the inline adaptive size 360x50 is requested.

There are a few edge cases. Rounding can be off by one dp at fractional densities. That only matters for the exact-match checks, and it is the reason I round rather than truncate. Auto-height combined with a fixed width resolves just the height, and full-width combined with a fixed height resolves just the width. The helpers are private and static, so nothing outside the class can call them. Nothing outside the size selection changes. `BannerLoadListener` still reads `owner` and `loadCallback` through this object as it does now.

A test should check four things. Fixed sizes still map one to one. A full-width request on a known display width and density reaches the adaptive sizes with the resolved dp width rather than a negative one. An auto-height request gets a positive height. A fluid size fails with code 102 and never calls `PAGBannerAd.loadAd`.

@@ -2,8 +2,9 @@
  * Requests a Pangle banner once Pangle SDK initialization succeeds. It maps the size in the
  * mediation configuration to a Pangle banner size and creates the owner's FrameLayout container.
  * It then builds a PAGBannerRequest with the ad string and configuration, and loads it under the
- * placement id with a BannerLoadListener. A failed initialization or a missing size is reported to
- * the owner's load callback as a failure.
+ * placement id with a BannerLoadListener. Full-width and auto-height sizes are resolved against the
+ * screen first. A failed initialization or a missing or fluid size is reported to the owner's load
+ * callback as a failure.
  */
 package app.ads.pangle;
 
@@ -43,30 +44,30 @@
         MediationBannerAdConfiguration mediationBannerAdConfiguration = this.config;
         AdSize adSize = mediationBannerAdConfiguration.getAdSize();
         Context context = this.context;
+        // Full-width and auto-height placeholders are first resolved to dp values for this screen.
         // Sizes are tried in this order: the fixed 320x50, 300x250 and 728x90 sizes, then the
         // anchored adaptive size for the requested width, and otherwise an inline adaptive size
         // for the exact width and height. For example, a 300x250 request stops at the second
         // check, while 320x100 fails all three fixed sizes and moves on to the adaptive sizes.
-        if (adSize != null) {
-            int width = adSize.getWidth();
+        if (adSize != null && !adSize.isFluid()) {
+            int requestedWidth = resolveWidth(adSize, context);
+            int requestedHeight = resolveHeight(adSize, context);
             pAGBannerSize = PAGBannerSize.BANNER_W_320_H_50;
-            if (width != pAGBannerSize.getWidth() || adSize.getHeight() != pAGBannerSize.getHeight()) {
-                int width2 = adSize.getWidth();
+            if (requestedWidth != pAGBannerSize.getWidth() || requestedHeight != pAGBannerSize.getHeight()) {
                 pAGBannerSize = PAGBannerSize.BANNER_W_300_H_250;
-                if (width2 != pAGBannerSize.getWidth() || adSize.getHeight() != pAGBannerSize.getHeight()) {
-                    int width3 = adSize.getWidth();
+                if (requestedWidth != pAGBannerSize.getWidth() || requestedHeight != pAGBannerSize.getHeight()) {
                     pAGBannerSize = PAGBannerSize.BANNER_W_728_H_90;
-                    if (width3 != pAGBannerSize.getWidth() || adSize.getHeight() != pAGBannerSize.getHeight()) {
-                        pAGBannerSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adSize.getWidth());
-                        if (adSize.getWidth() != pAGBannerSize.getWidth() || adSize.getHeight() != pAGBannerSize.getHeight()) {
-                            pAGBannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(adSize.getWidth(), adSize.getHeight());
+                    if (requestedWidth != pAGBannerSize.getWidth() || requestedHeight != pAGBannerSize.getHeight()) {
+                        pAGBannerSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, requestedWidth);
+                        if (requestedWidth != pAGBannerSize.getWidth() || requestedHeight != pAGBannerSize.getHeight()) {
+                            pAGBannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(requestedWidth, requestedHeight);
                         }
                     }
                 }
             }
         } else {
-            // A null AdSize in the configuration leaves no banner size, which is reported below as
-            // error 102 and no load is attempted.
+            // A null or fluid AdSize in the configuration leaves no banner size, since Pangle has
+            // no fluid banner; this is reported below as error 102 and no load is attempted.
             pAGBannerSize = null;
         }
         PangleBannerAd pangleBannerAd = this.owner;
@@ -90,6 +91,29 @@
         PAGBannerAd.loadAd(this.placementId, pAGBannerRequest, new BannerLoadListener(this));
     }
 
+    // AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT are placeholders rather than dimensions, so they are
+    // measured in pixels for this screen and converted back to density-independent pixels.
+    private static int resolveWidth(AdSize adSize, Context context) {
+        int width = adSize.getWidth();
+        if (width != AdSize.FULL_WIDTH) {
+            return width;
+        }
+        return toDp(adSize.getWidthInPixels(context), context);
+    }
+
+    private static int resolveHeight(AdSize adSize, Context context) {
+        int height = adSize.getHeight();
+        if (height != AdSize.AUTO_HEIGHT) {
+            return height;
+        }
+        return toDp(adSize.getHeightInPixels(context), context);
+    }
+
+    private static int toDp(int pixels, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(pixels / density);
+    }
+
     @Override
     public final void a(AdError adError) {
         Log.w(PangleMediationAdapter.TAG, adError.toString());
